Channel menu rows without a videoId are drawn blank and cannot take focus. A focus request can still land on one: the default focus row, a position the activity works out, or a row reached by wrapping around. When that happens the request does nothing and no row in the menu has focus. Focus should go to the nearest row that shows a channel, stepping in the direction the user was moving. Callers should also be able to move the highlight or the focus with one call instead of sending paired notifications and keeping positions in step by hand.

Today a full bind and the GET_FOCUS payload both end in `holder.root.requestFocus()` for the row in question. The same full bind makes a row without a videoId non-focusable with `setFocusable(false)`. So when focusPosition points at a blank row, the request is a silent no-op. The row that had focus before has usually been rebound or scrolled, and the menu ends up with nothing focused. The remote then has nothing to move from.

This is easy to hit. focusPosition starts at 0, so a list whose first entry is a blank separator loses focus on the first bind. The activity also sets focus positions it works out itself: row 0, `channels.size() - 1 - 1`, the current channel position. It then sends GET_FOCUS to that same row. None of those paths checks whether the row can take focus.

The natural place to fix this is the adapter. Only the adapter knows which rows are blank, since that is decided from `channel.videoId` inside the bind. I will route both focus paths, the full bind and the GET_FOCUS payload, through one private helper. It receives the holder and position. If the row shows a channel, it requests focus exactly as before. If not, it looks for the nearest row that does, sets focusPosition to that row and hands focus over.

Which way to look matters. If the user is pressing down and reaches a blank row, focus should land below it, not jump back. The adapter does not see key events, but it does see focus changes. So I record the layout position of the last row that gained focus in onFocusChange, next to the existing focusItemView bookkeeping. If that row is below the blank target, the search goes up first. Otherwise, including before anything has been focused, it goes down first. If nothing is found that way, it tries the other way, so a blank row at the end of the list still hands focus back up.

The search itself is a public method that takes a position and a direction. It returns the first focusable row found, or -1 if the list has none. It clamps the starting position into the list, so -1 or a position past the end still gives a sensible answer. An empty list returns -1. A companion check tells whether one position is a focusable channel row. It returns false for positions outside the list, so the search never calls `channels.get` out of range.

The hand-over cannot happen directly in the helper, because the helper runs inside onBindViewHolder. At that point the target row may not be laid out, and asking the RecyclerView to scroll during a bind is not allowed. So I keep a reference to the RecyclerView from onAttachedToRecyclerView and clear it again in onDetachedFromRecyclerView. The helper posts a runnable to it. When the runnable runs, it asks the list for the holder at the target adapter position. If there is one, its root takes focus. If not, the list scrolls to the target. When that row is later bound, the full bind sees that focusPosition equals its position and takes focus in the usual way.

If the adapter is not attached to a list, the helper does nothing, as the current code already does, and focusPosition is left unchanged. Setting focusPosition to the target before posting is what lets the scroll case finish.

Another approach would be to make setFocusPosition resolve blank rows itself. That breaks the activity's pattern: it calls setFocusPosition(p) and then notifyItemChanged(p, GET_FOCUS). If setFocusPosition quietly changed p, the GET_FOCUS payload would reach a row that is no longer the focus row, and the real target would never be notified. Redirecting where the request arrives keeps every existing call sequence working. The setter still stores exactly what it is given.

For new code I also add two convenience methods. moveSelection takes a position, records it as currentPosition and sends LOSE_SELECT to the old row and GET_SELECT to the new one. It skips out-of-range or -1 positions and does nothing more when the position does not change. This is the pair of notifications plus setCurrentPosition that the activity currently writes out by hand. moveFocus takes a position and a direction, resolves them to a focusable row, sets focusPosition, sends GET_FOCUS and scrolls the list to that row. It returns the row chosen, or -1 if none can take focus. The existing setters and payload constants stay as they are, so the activity's code keeps working unchanged.

Two examples. Take a list whose entry 0 has no videoId, with channels at 1 and 2, and the default focusPosition of 0. Under the present lines, the first full bind of row 0 calls requestFocus on a non-focusable root, nothing is focused, and getFocusRowIndex keeps returning 0. Under the new lines, the same bind finds row 0 blank. With no row focused yet, lastFocusedPosition is -1, so the search goes down and finds row 1. focusPosition becomes 1 and the posted runnable focuses row 1's root once the list has laid it out. A later full bind of row 1 also asks for focus, because focusPosition now equals 1.

Second example: rows 0 and 1 are channels, row 2 is blank, row 3 is a channel, and row 3 has focus. The activity calls setFocusPosition(2) and notifies GET_FOCUS on 2. Today the payload bind does nothing and focus stays on row 3. With the change, lastFocusedPosition is 3, which is greater than 2, so the search steps up and picks row 1.

Behaviour changes callers could notice: getFocusPosition can now return a different row from the one last set, after a redirect away from a blank row. That is the intended result. The comment on focusPosition and the class header need updating to say so, and the header should mention the two new helpers. Nothing changes for channel rows. They still take focus in the same bind or payload as before, and the select and marquee logic is untouched.

A test should pin down the search on several patterns: a blank first row, a blank last row, a list that is all blank, an empty list, and out-of-range start positions in both directions. It should check that moveSelection sends exactly one LOSE_SELECT and one GET_SELECT, sends nothing when the position repeats and ignores -1. It should also check that a GET_FOCUS payload on a blank row ends with the nearest channel row focused, in the direction given by the row focused last.

@@ -4,8 +4,10 @@
  * the channel id and name, plus a start time and title when ChannelData.mapEpg has an entry for
  * the playback URL. The row at currentPosition is drawn selected with yellow text. Full or
  * payload-based rebinds move selection and focus, and clicks and focus changes are passed by row
- * position to optional listeners. The first row created measures itself once to supply
- * getVisibleRowCount and getFocusRowIndex.
+ * position to optional listeners. A focus request for a blank row is handed to the nearest row
+ * that shows a channel, stepping away from the row focused last, and moveSelection and moveFocus
+ * let callers shift the highlight or the focus in one call. The first row created measures itself
+ * once to supply getVisibleRowCount and getFocusRowIndex.
  */
 package com.example.jphd.adapter;
 
@@ -37,9 +39,15 @@
     private int currentPosition = -1;
     /**
      * Starts at row 0 and is never cleared after binding, so every full bind of that row asks for
-     * focus again until setFocusPosition changes it.
+     * focus again until setFocusPosition, moveFocus or a redirect away from a blank row changes it.
      */
     private int focusPosition = 0;
+    /**
+     * Row that last gained focus, used to decide which way to step when focus is sent to a blank
+     * row; -1 until any row has been focused.
+     */
+    private int lastFocusedPosition = -1;
+    private RecyclerView recyclerView;
     private ViewTreeObserver viewTreeObserver;
     private float visibleRowCount;
     private View focusItemView;
@@ -51,6 +59,20 @@
 
     public MenuAdapter(List<Channel> channels) {
         this.channels = channels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -107,7 +129,7 @@
         holder.select((currentPosition == position));
         Log.i("menu bind " + position + " currentPosition " + currentPosition + " focusPosition " + focusPosition);
         if (focusPosition == position) {
-            holder.root.requestFocus();
+            requestFocusAt(holder, position);
         }
     }
 
@@ -130,7 +152,7 @@
                             holder.select(false);
                             break;
                         case PAYLOAD_UPDATE_GET_FOCUS:
-                            holder.root.requestFocus();
+                            requestFocusAt(holder, position);
                             break;
                         default:
                             break;
@@ -170,6 +192,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus && itemHeight != 0) {
                 focusItemView = itemView;
+            }
+            if (hasFocus) {
+                lastFocusedPosition = getLayoutPosition();
             }
             // Focus and selection share root's selected state. Gaining focus selects the row;
             // losing focus deselects it, except for the current row, which keeps its selected
@@ -231,6 +256,102 @@
         this.focusPosition = focusPosition;
     }
 
+    /**
+     * Tells whether the row at position shows a channel and can take focus. Blank rows and
+     * positions outside the list return false.
+     */
+    public boolean isFocusableRow(int position) {
+        return position >= 0 && position < channels.size() && channels.get(position).videoId != null;
+    }
+
+    /**
+     * Finds the focusable row nearest to position, stepping by direction first (a positive value
+     * steps down, anything else steps up) and then the other way. Returns -1 when no row in the
+     * list can take focus.
+     */
+    public int findFocusableRow(int position, int direction) {
+        if (channels.isEmpty()) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(position, channels.size() - 1));
+        int step = direction > 0 ? 1 : -1;
+        for (int i = start; i >= 0 && i < channels.size(); i += step) {
+            if (isFocusableRow(i)) {
+                return i;
+            }
+        }
+        for (int i = start - step; i >= 0 && i < channels.size(); i -= step) {
+            if (isFocusableRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected look from the current row to position and records position as the
+     * current row. Only the two rows involved are rebound, with LOSE_SELECT and GET_SELECT
+     * payloads; -1 clears the selection.
+     */
+    public void moveSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < channels.size()) {
+            notifyItemChanged(previous, PAYLOAD_UPDATE_LOSE_SELECT);
+        }
+        if (position >= 0 && position < channels.size()) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_GET_SELECT);
+        }
+    }
+
+    /**
+     * Sends focus to position, or to the nearest row that can take it when position is blank,
+     * searching in direction first. Returns the row that will take focus, or -1 if none can.
+     */
+    public int moveFocus(int position, int direction) {
+        int target = findFocusableRow(position, direction);
+        if (target < 0) {
+            return -1;
+        }
+        focusPosition = target;
+        notifyItemChanged(target, PAYLOAD_UPDATE_GET_FOCUS);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+        return target;
+    }
+
+    /**
+     * Requests focus for the row at position. A blank row cannot hold focus, so the request is
+     * passed on to the nearest row that can, searching away from the row focused last. The
+     * hand-over is posted because it may scroll the list, which must not happen during a bind.
+     */
+    private void requestFocusAt(ViewHolder holder, int position) {
+        if (isFocusableRow(position)) {
+            holder.root.requestFocus();
+            return;
+        }
+        int direction = (lastFocusedPosition >= 0 && lastFocusedPosition > position) ? -1 : 1;
+        int target = findFocusableRow(position, direction);
+        Log.i("menu focus " + position + " is blank, redirect to " + target);
+        if (target < 0 || recyclerView == null) {
+            return;
+        }
+        focusPosition = target;
+        RecyclerView list = recyclerView;
+        list.post(() -> {
+            RecyclerView.ViewHolder targetHolder = list.findViewHolderForAdapterPosition(target);
+            if (targetHolder instanceof ViewHolder) {
+                ((ViewHolder) targetHolder).root.requestFocus();
+            } else {
+                list.scrollToPosition(target);
+            }
+        });
+    }
+
     public float getVisibleRowCount() {
         return visibleRowCount;
     }
